The time picker's 12-hour mode is unusable. The hour wheel shows only "00" to "11", with no AM or PM, so nobody can tell morning from evening. `getHour()` returns 0 to 11, which loses every afternoon time. Callers that pass 24-hour values, such as 19 for the default reminder, ask for a position that does not exist on the wheel.

Whatever is displayed, the picker should always take and return hours from 0 to 23. In 12-hour mode the labels should read like "12 AM" to "11 PM" and fit on the wheel. Apps should also be able to switch between the two modes at runtime while keeping the selected hour.

Today the hour wheel is filled with `buildNumberList(is24Hour ? 24 : 12)`, and `getHour` and `setHour` treat the wheel position as the hour. In 24-hour mode that works: index i holds "i" padded to two digits, and i is the hour. In 12-hour mode the list is "00" to "11". The comment above it even notes that it is not 1 to 12, and nothing marks AM or PM. The wheel therefore describes only half a day. Picking "07" in the evening gives `getHour()` a value of 7, and a reminder saved with that value fires in the morning.

The other direction fails too. Callers pass 24-hour values into `setHour`: the reminder guide starts at 19, and the dialog helper restores stored reminder hours. With a 12-entry list, position 19 does not exist. What happens then depends on how Picker handles an out-of-range position, which probably means clamping, wrapping or failing. None of those is right. The mode is driven by a styled attribute that defaults to true, so the layouts in use are probably all 24-hour and the bug is latent. It is still a real gap in a feature the class claims to have.

One fix is to keep 12 entries and convert hours on the way in and out. That fails because there is no AM/PM state to convert against. The layout inflates only two wheels, and adding a third needs layout work outside this class. Another option is to change what `getHour` returns depending on the mode. That would push the conversion onto every caller, and the callers already assume 24-hour values.

So the idea I am going with is that the hour wheel always holds all 24 hours, and 12-hour mode changes only the labels. Position i stays hour i in both modes. `getHour` and `setHour` need no arithmetic, the "no range check" note on `setHour` stays accurate, and callers keep working unchanged. A new `buildHourList` returns `buildNumberList(24)` in 24-hour mode. Otherwise it builds 24 labels of the form "%02d %s": the displayed hour is `i % 12`, with 0 shown as 12, and the marker comes from `new DateFormatSymbols().getAmPmStrings()`. Index 0 of that array is used for i below 12 and index 1 for the rest. Taking the markers from the standard library instead of hard-coding "AM" and "PM" lets the labels follow the default locale, in the same way `String.format` already uses the default locale in `buildNumberList`. This needs an import of `java.text.DateFormatSymbols`.

Here are two examples. With `is24Hour` false and a call to `setHour(19)`, the present code asks for position 19 on a list of 12 entries. The new code selects position 19, labelled "07 PM", and `getHour()` returns 19. If the user scrolls to the top entry, the present code shows "00" and returns 0. The new code shows "12 AM" and still returns 0, which is midnight as a 24-hour value. In 24-hour mode both versions show "00" to "23" and behave the same.

Width is the second problem. `applyItemSize` makes each wheel exactly one item wide, which suits two digits but not "07 PM". I am adding a width factor parameter. The minute wheel and the 24-hour hour wheel pass 1, so their size stays `itemSize` by `3 * itemSize` as before. The 12-hour hour wheel passes 2. With the 150-pixel fallback that gives a 300 by 450 wheel. The javadoc on `applyItemSize` has to say this, and so does the file header, which currently claims every wheel is one item wide and filled with zero-padded numbers.

Switching modes at runtime needs state the class does not keep today. `itemSize` and `is24Hour` are locals inside `setupPickers`, so I am promoting both to fields. `setupPickers` assigns them from the typed array instead of declaring locals. The new public `setIs24Hour(boolean)` returns early if the mode is unchanged. Otherwise it reads `getHour()` first, stores the mode, resizes the hour wheel, rebuilds its list and calls `setHour` with the saved value. Since positions mean the same hour in both modes, the selection carries across exactly. I restore the hour explicitly because `setList` probably resets the selection, and that still has to be checked in Picker. An `is24Hour()` getter sits next to it. The field and the method share a name, which Java allows, and the getter reads naturally at call sites.

In `setupPickers` the `setList` call for hours becomes `buildHourList()`, and the old comment about 00 to 11 is replaced by one that explains why both modes list 24 hours. The `setItemSize` and `setSubTextColor` calls do not change. The minute wheel is untouched apart from passing a width factor of 1. The attribute defaults, 150 pixels and 24-hour mode, stay the same. The javadoc on `setHour` gains a sentence saying the value is always 0 to 23, whatever the display mode.

Tests should check that in 12-hour mode the hour list has 24 entries, with index 0 labelled "12" plus the AM marker, index 12 labelled "12" plus the PM marker, and index 23 labelled "11" plus the PM marker. They should check that `setHour(19)` followed by `getHour()` gives 19 in both modes. They should check that `setIs24Hour` keeps a selected hour of 19 across a switch each way, and that the hour wheel's layout width is `itemSize` in 24-hour mode and twice that in 12-hour mode. In 24-hour mode the labels and sizes should match what they are now.

@@ -1,8 +1,10 @@
 /*
  * A time picker made of two Picker wheels inflated from a layout, one for hours and one for
- * minutes. Styled attributes set the item size, the sub-text colour and 12- or 24-hour mode. Each
- * wheel is sized one item wide and three items tall and is filled with zero-padded numbers.
- * Because list index i holds value i, positions map directly to hour and minute values.
+ * minutes. Styled attributes set the item size, the sub-text colour and 12- or 24-hour mode, and
+ * the mode can also be switched at runtime. Each wheel is three items tall and one item wide,
+ * except the 12-hour hour wheel, which is two items wide to fit its AM/PM marker. The hour wheel
+ * always holds all 24 hours, so list index i holds value i in both modes and positions map
+ * directly to 24-hour hour values and to minute values.
  */
 package com.calnozo.fit.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 
     private Picker hourPicker;
     private Picker minutePicker;
+    private int itemSize;
+    private boolean is24Hour;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,25 +37,26 @@
     private void setupPickers(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TimePicker, 0, 0);
         // Falls back to 150 pixels when the attribute is absent.
-        int itemSize = ta.getDimensionPixelSize(R.styleable.TimePicker_itemSize, 150);
+        itemSize = ta.getDimensionPixelSize(R.styleable.TimePicker_itemSize, 150);
         int subTextColor = ta.getColor(R.styleable.TimePicker_subTextColor, Color.GRAY);
-        boolean is24Hour = ta.getBoolean(R.styleable.TimePicker_is24Hour, true);
+        is24Hour = ta.getBoolean(R.styleable.TimePicker_is24Hour, true);
         ta.recycle();
 
         inflate(getContext(), R.layout.layout_time_picker, this);
         hourPicker = (Picker) findViewById(R.id.picker_hour);
         minutePicker = (Picker) findViewById(R.id.picker_minute);
 
-        applyItemSize(hourPicker, itemSize);
-        applyItemSize(minutePicker, itemSize);
+        applyItemSize(hourPicker, itemSize, is24Hour ? 1 : 2);
+        applyItemSize(minutePicker, itemSize, 1);
 
         hourPicker.setItemSize(itemSize);
         hourPicker.setSubTextColor(subTextColor);
         minutePicker.setItemSize(itemSize);
         minutePicker.setSubTextColor(subTextColor);
 
-        // 12-hour mode lists 00 to 11, not 1 to 12.
-        hourPicker.setList(buildNumberList(is24Hour ? 24 : 12));
+        // Both modes list all 24 hours so that a position is always a 24-hour value;
+        // 12-hour mode only changes the labels.
+        hourPicker.setList(buildHourList());
         minutePicker.setList(buildNumberList(60));
     }
 
@@ -63,19 +69,56 @@
         return list;
     }
 
+    /**
+     * Builds the hour labels. Index i always stands for hour i of the day (0 to 23). In 24-hour
+     * mode the labels are "00" to "23"; in 12-hour mode they read "12 AM", "01 AM" ... "11 PM",
+     * using the default locale's AM/PM markers.
+     */
+    private List<String> buildHourList() {
+        if (is24Hour) {
+            return buildNumberList(24);
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            int displayHour = i % 12 == 0 ? 12 : i % 12;
+            list.add(String.format("%02d %s", displayHour, amPm[i < 12 ? 0 : 1]));
+        }
+        return list;
+    }
 
     /**
-     * With itemSize 150 the picker becomes 150 wide by 450 tall, which is room for three items.
+     * With itemSize 150 and a width factor of 1 the picker becomes 150 wide by 450 tall, which is
+     * room for three items. The 12-hour hour wheel uses a factor of 2 so the AM/PM marker fits.
      */
-    private void applyItemSize(View v, int itemSize) {
+    private void applyItemSize(View v, int itemSize, int widthFactor) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = itemSize;
+        lp.width = widthFactor * itemSize;
         lp.height = 3 * itemSize;
         v.setLayoutParams(lp);
     }
 
     /**
-     * The position is used as the value directly, with no range check here.
+     * Switches between 24-hour and 12-hour display at runtime, keeping the selected hour.
+     */
+    public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        int hour = getHour();
+        this.is24Hour = is24Hour;
+        applyItemSize(hourPicker, itemSize, is24Hour ? 1 : 2);
+        hourPicker.setList(buildHourList());
+        setHour(hour);
+    }
+
+    public boolean is24Hour() {
+        return is24Hour;
+    }
+
+    /**
+     * Hours are always 24-hour values (0 to 23), whichever mode the wheel displays. The position is
+     * used as the value directly, with no range check here.
      */
     public void setHour(int hour) {
         hourPicker.setPosition(hour);
